The incidents tab can only show the container it was created with. Once the list of car incidents changes, for example after an incident is saved or the data is reloaded, the host has no way to give the existing tab the new data. It has to build and swap in a whole new fragment. The tab should accept a replacement set of incidents at any point in its life. If its view exists, it should show them right away, switching between the list and the retry layout as needed. If the view is rebuilt later, it should keep showing them.

Today the fragment gets its data in exactly one way. newInstance puts the IncidentsContainer into the arguments Bundle, and onCreateView casts it back out of getArguments() into the incidents field. It then posts refresh to run 200 ms later. refresh creates a fresh CarIncidentsAdapter, fills it from incidents.getCarIncidentBeans(), and toggles incidentList and lyRetry depending on whether that list is empty. Nothing else ever writes to incidents. From the host's side, the tab's content is fixed when the fragment is created.

I want a single public method that replaces the container. Just assigning the field is not enough. When the fragment goes onto the back stack, its view is destroyed, and onCreateView later runs again and re-reads the container from the arguments. That would silently bring back the old data. So the new method also writes the container into the arguments Bundle under the same key. To stop the two writers and the reader from drifting apart, I am pulling the "container" literal into a private constant, ARG_CONTAINER. Its value stays "container", so the stored format and the newInstance javadoc, which speaks of the "container" key, are still accurate.

If the arguments are null, which only happens if someone constructs the fragment directly instead of through newInstance, the method creates a Bundle and sets it. I am not adding that path for the normal case. The one caller I know of goes through IncidentsTabFragment.newInstance(incidents), so its arguments always exist, and that call keeps compiling and behaving the same way.

The next question is whether to refresh immediately or to post another delayed refresh like onCreateView does. The 200 ms delay exists to postpone the first fill after inflation. For an update arriving on a live view I see no reason to wait. Posting again would also leave two refreshes queued if the update lands inside the first 200 ms. So when the view exists, the method clears the handler's pending callbacks with removeCallbacksAndMessages(null), the same call onDestroyView already uses, and then calls refresh directly. Take an update that arrives 100 ms after onCreateView. The queued refresh is dropped, and the list is built once from the new container. Without the removal, the queued refresh would run a moment later and rebuild the adapter a second time. The result would be the same data but wasted work.

To know whether the view exists, I need onDestroyView to forget the views. At the moment incidentList and lyRetry keep pointing at the destroyed views after onDestroyView. A later update would then call refresh against a dead RecyclerView, and getContext() might even be null. So onDestroyView will set both fields to null after it clears the handler, and I will extend its comment to say why. The update method refreshes only when both are non-null. Otherwise it only stores the data, and the next onCreateView reads it from the arguments and posts its usual delayed refresh.

Here is a concrete case. The tab starts with a container holding three incidents, so after the first refresh incidentList is VISIBLE and lyRetry is GONE. The host then hands in a container with an empty incident list. Under the present lines nothing can happen, and the three stale rows stay on screen. Under the new lines, refresh runs at once with the empty list, so incidentList becomes GONE and lyRetry becomes VISIBLE. In a second case, the same update arrives while the tab is on the back stack. The fields are null, so nothing is drawn. When the user comes back, onCreateView reads the empty container from ARG_CONTAINER and the retry layout appears after the usual delay.

There are edge cases to settle. The container passed in must not be null, because refresh dereferences it just as it does today. I am not adding a special path for that. Rewriting the arguments on an added fragment is fine, because I only mutate the existing Bundle and call setArguments solely when there was none. refresh itself does not change.

A test should check three things. Updating a fragment with a live view switches visibility according to emptiness and leaves no queued refresh behind. Updating after onDestroyView does not touch any view. A fragment whose view is recreated after an update shows the updated container, not the one from newInstance.

@@ -27,6 +27,8 @@
 import adapters.BaseAdapter;
 
 public class IncidentsTabFragment extends Fragment implements AdapterListener {
+
+    private static final String ARG_CONTAINER = "container";
 
     private IncidentsContainer incidents;
     private Handler handler;
@@ -60,9 +62,32 @@
     public static IncidentsTabFragment newInstance(IncidentsContainer container) {
         IncidentsTabFragment fragment = new IncidentsTabFragment();
         Bundle args = new Bundle();
-        args.putSerializable("container", container);
+        args.putSerializable(ARG_CONTAINER, container);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the incidents shown by this tab. The new container is also stored in the
+     * arguments, so a view recreated later (for example after returning from the back stack)
+     * shows it instead of the one given to newInstance. If the view currently exists, any
+     * pending delayed refresh is dropped and the list is rebuilt right away; otherwise the
+     * next onCreateView picks the container up.
+     */
+    public void updateIncidents(IncidentsContainer container) {
+        incidents = container;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CONTAINER, container);
+        if (incidentList != null && lyRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            refresh();
+        }
     }
 
     /**
@@ -85,7 +110,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cars_incident_tab, container, false);
-        incidents = (IncidentsContainer) getArguments().getSerializable("container");
+        incidents = (IncidentsContainer) getArguments().getSerializable(ARG_CONTAINER);
         incidentList = (RecyclerView) view.findViewById(R.id.rvIncidents);
         lyRetry= view.findViewById(R.id.lyRetry);
         // Usar el Handler para posponer el refresh
@@ -102,10 +127,13 @@
     @Override
     public void onDestroyView() {
         // Removing the pending callback stops refresh from running after the views it touches have
-        // been destroyed.
+        // been destroyed. The view references are cleared so that updateIncidents only stores the
+        // new container until onCreateView builds the views again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        incidentList = null;
+        lyRetry = null;
         super.onDestroyView();
     }
 }
